AddressItemGroup repeats itself in ways that make it easy to break. The numbers passed to InstantFixClassMap are bare literals, and each view method writes its own number twice, once for the lookup and once for the dispatch, so a slip in one copy would go unnoticed by the compiler. The title row and the child binding also take more steps than they need, and the rule for which positions get bound is spread over several statements. Please tidy this up so each fact is stated once, with no change in what callers or users see.

The two view methods open the same way: they ask InstantFixClassMap for a change, and if one exists they hand the call over through access$dispatch. The lookup takes 3876 plus a second number, and the dispatch takes that second number again. So 25789 stands twice in getGroupView, 25790 stands twice in getChildView, and 3876 appears in the constructor as well as in both methods. Nothing in the code says what these values are or that the pairs have to agree.

That pairing is the part that worries me most. If somebody copies one of these blocks for another method and updates only the lookup, the code still compiles, and the mismatch matters only when a change is actually present. Naming the numbers removes the duplication, because the lookup and the dispatch then refer to the same constant. I keep the values exactly as they are, since whatever supplies the changes probably relies on them. The constants are private, so the class offers nothing new to the outside.

I considered a helper that does both the lookup and the dispatch. It would need to tell "no change present" apart from a dispatch that returned null, and it would have to gather the arguments into an array before knowing whether they are needed. That is more machinery than two short blocks justify, so the explicit null check stays in each method. The constructor ignores the result of its lookup today. I leave that call in place with the same two values, because I can't tell from here whether the lookup itself has an effect.

In getGroupView, title_desc and title_icon are each declared, cast and then used exactly once. Setting the text and the icon directly on the looked-up views says the same thing in two statements instead of four. The heading text, the drawable and the order stay the same: text first, then icon. One small difference is that the icon view is now looked up after the text is set rather than before. That has no visible effect on a row that has just been inflated.

In getChildView, the question "is there an item here?" is split between a size variable that turns a null list into 0 and a condition written as size > position. I want that to be one named check, hasItemAt, which requires a non-null list, a position of at least 0 and a position below the list's size. The bind then reads as a single guarded statement. The check still goes through getData() rather than a local list variable, so I don't have to commit to its declared type in this class.

Some values confirm the equivalence. With two items and position 3, the present code computes size 2, finds 2 > 3 false and skips the bind; the new check finds 3 < 2 false and skips it too, so the shared view keeps whatever it showed before. With two items and position 1, both forms bind the second model and pass 1 to setItemModel. With a null list and position 0, size is 0 today and 0 > 0 fails, while the new check stops at the null test. Position -1 is refused either way.

One case rules out a tempting shortcut. A helper that returned the model, or null when there is none, would look neater, but a null entry inside a valid list is passed to setItemModel today. Skipping on null would silently change that, so the helper answers only whether the position is valid. I also leave the boxed Integer in the dispatch arguments alone, as it has nothing to do with the repetition.

ChangeFragment creates the group with getActivity() and holds it in a field, and that keeps working because the constructor signature and the public view field are untouched. A test should pin the positions on both sides of the boundary: with two items, 0 and 1 bind, while -1, 2 and 3 do not, and a null list binds nothing. In every case the returned view should be the same instance. If a change can be faked in the test setup, it is also worth checking that the number given to the dispatch equals the one used in the lookup.

@@ -23,11 +23,18 @@
 import me.ele.star.waimaihostutils.widget.ExpandableGroupItem;
 
 public class AddressItemGroup extends ExpandableGroupItem<UserAddressListView, UserAddressListModel> {
+    // Numbers passed to InstantFixClassMap for this class and its members. A member's lookup and
+    // its dispatch must use the same number.
+    private static final int FIX_CLASS = 3876;
+    private static final int FIX_CONSTRUCTOR = 25788;
+    private static final int FIX_GROUP_VIEW = 25789;
+    private static final int FIX_CHILD_VIEW = 25790;
+
     public UserAddressListView mUserAddressListView;
 
     public AddressItemGroup(Context context) {
         super(context);
-        InstantFixClassMap.get(3876, 25788);
+        InstantFixClassMap.get(FIX_CLASS, FIX_CONSTRUCTOR);
         // Created once per group and never replaced, so all child positions share this view and
         // its bound state.
         mUserAddressListView = new UserAddressListView(context);
@@ -35,37 +42,36 @@
 
     @Override
     public View getGroupView() {
-        IncrementalChange change = InstantFixClassMap.get(3876, 25789);
+        IncrementalChange change = InstantFixClassMap.get(FIX_CLASS, FIX_GROUP_VIEW);
         if (change != null) {
-            return (View) change._access$dispatch(25789, this);
+            return (View) change._access$dispatch(FIX_GROUP_VIEW, this);
         }
         // With a null parent the XML root's layout params are not applied here; the view's parent
         // decides how the row is laid out.
         View title = LayoutInflater.from(getContext()).inflate(R.layout.address_change_title, null);
-        TextView title_desc = (TextView)title.findViewById(R.id.address_change_title_desc);
-        ImageView title_icon = (ImageView)title.findViewById(R.id.address_change_title_icon);
-        title_desc.setText("您的收货地址");
-        title_icon.setImageResource(R.drawable.address_change_login);
+        ((TextView) title.findViewById(R.id.address_change_title_desc)).setText("您的收货地址");
+        ((ImageView) title.findViewById(R.id.address_change_title_icon)).setImageResource(R.drawable.address_change_login);
         return title;
     }
 
     @Override
     public View getChildView(int position, View view, ViewGroup contanier) {
-        IncrementalChange change = InstantFixClassMap.get(3876, 25790);
+        IncrementalChange change = InstantFixClassMap.get(FIX_CLASS, FIX_CHILD_VIEW);
         if (change != null) {
-            return (View) change._access$dispatch(25790, this, new Integer(position), view, contanier);
+            return (View) change._access$dispatch(FIX_CHILD_VIEW, this, new Integer(position), view, contanier);
         }
-        // A null data list counts as size 0, so no position binds and the shared view is returned
-        // unchanged.
-        int size = getData() != null ? getData().size() : 0;
-        // Out-of-range positions skip the bind. For example, position 3 with two items returns the
-        // view still showing the previously bound model.
-        if (position >= 0 && size > position) {
-            UserAddressListModel item = getData().get(position);
-            mUserAddressListView.setItemModel(item, position);
+        // Positions without an item skip the bind. For example, position 3 with two items returns
+        // the view still showing the previously bound model.
+        if (hasItemAt(position)) {
+            mUserAddressListView.setItemModel(getData().get(position), position);
         }
         // A single shared view is reused for every child
         return mUserAddressListView;
     }
 
+    // A null data list has no items, so every position is refused.
+    private boolean hasItemAt(int position) {
+        return getData() != null && position >= 0 && position < getData().size();
+    }
+
 }
